ActionDispatcher3 spells out the same work again and again. Twelve kinds repeat one statement for handing over a present Optional and differ only in a number, the two kinds that apply a Response are copies, and three numbered kinds repeat what the default does. A reader has to compare the branches by eye to learn which codes are really equivalent, and a fix to shared behaviour has to be made in several places. State each behaviour once and document the equivalent codes. Every kind code must remain accepted and give the same result as today.

The heart of this class is the switch in apply, and much of it is repetition. Kinds 2 to 9 and 12 to 15 each cast the value to Optional, call ifPresent with a new PresentConsumer built on the target, and return null. The only thing that varies across those twelve branches is the second constructor argument. Kinds 10 and 11 both cast the value to Response and pass it to PlaylistUtils.applyResponse. Kinds 17, 18, 19 and the default all cast to Set and call ItemSets.findItems.

That makes the interesting information hard to find. The numbers given to PresentConsumer are the real content of the Optional branches, yet they sit at the end of long identical lines. It is easy to miss that kinds 7 and 8 both use 15, or that 12 and 13 both use 18. The comments point out that 10 matches 11 and that the last group matches, but nothing says so for the Optional pairs.

The class comment reinforces the wrong impression by announcing twenty-one behaviours. There are twenty-one branches, but once the duplicates are folded I count fifteen behaviours: the refresh, the playlist append, ten distinct consumer numbers, the Response call, the SetFilter call and the findItems call. The summary should give that number and say that some codes share a behaviour.

My approach is to put the Optional hand-over in one private method, consumeIfPresent, which takes the value and the consumer number and returns null. Each Optional kind then becomes a label and a single return naming its number. Kinds with the same number share a label group. The Response pair and the findItems group need no method, because stacking their labels over one body is enough.

I considered deriving the consumer number from kind by arithmetic and rejected it. Kind 2 goes to 9 and kind 4 to 11, an offset of seven, but kind 5 goes to 13, an offset of eight. Kind 8 goes to 15, back at seven, and kind 15 goes to 20, an offset of five. No formula covers that without special cases, and a wrong one would quietly select another consumer.

A lookup array indexed by kind is the other obvious option. It would need filler entries for kinds 10 and 11 in the middle and for 0 and 1 at the front, and it would move the number away from the label it belongs to. Keeping the number beside its case label lets someone check a single kind without counting positions, so the switch stays the place where the mapping lives.

Renumbering or retiring the duplicate codes would shrink the switch further, but I do not want to do it. The constructor accepts any int, and callers elsewhere probably pass several of these codes directly. Every label therefore stays, including 17, 18 and 19, which could technically fall to default without being named. Naming them shows that they are known codes and not accidents.

Order of evaluation deserves care, because a mismatched target or value shows up as an exception. In the Optional branches the value is cast first, then the PresentConsumer is constructed, then ifPresent runs. The new method holds that same expression, so the sequence holds. A null value still passes the cast, still causes a PresentConsumer to be built, and then fails with a NullPointerException at the ifPresent call. The one difference is an extra frame in the stack trace.

The Response and Set branches need the same attention. Today the value is cast into a local before the target is cast as an argument, so when both are wrong the value's ClassCastException comes first. I keep the local variable and the argument cast in that order in both merged bodies. Inlining the value cast as the second argument would look tidier, but it would make the target's exception win.

Take kind 7 with an Optional containing the string "a". Under the present lines, a PresentConsumer is created with the target and 15, receives "a", and apply returns null. Kind 8 does exactly the same from its own copy of the statement. Under the new lines both labels lead to consumeIfPresent(value, 15), which builds the same consumer, hands it "a" and returns null. With an empty Optional the consumer is still constructed and then never called, both before and after.

For the last group, take kind 18 and kind 25 with an ItemData target and some Set. At present 18 has a branch of its own and 25 reaches the default, and each returns whatever ItemSets.findItems gives for that target and set. In the new form both enter one body that makes the same call. Kind -1 also lands there, as it does now.

That last case shows a small inaccuracy in the comment on target, which says ItemData is required for 17 and above. A negative kind reaches the default too and needs an ItemData just as much. I reword it to 17 to 19 and the default. The comment on kind gains the list of interchangeable codes, so a reader choosing a code finds the equivalences where the code is described.

The new method also needs a comment, because two number schemes now meet in one short call. The consumer number is PresentConsumer's own code and has nothing to do with this class's kind, so consumeIfPresent(value, 9) under case 2 is correct even though 9 is a valid kind here as well. Without that remark, someone could easily try to make the two agree.

A test should pin down the mapping, since a mistyped number is the most likely mistake in this kind of restructuring. For each of the twelve Optional kinds it should check the effect of the expected consumer number with a present value, and that an empty Optional has none. It should also confirm that kinds 10 and 11 apply a Response identically, that 17, 18, 19, 25 and -1 return equal results for one ItemData and Set, and that a value of the wrong type still raises ClassCastException.

@@ -1,6 +1,7 @@
 /*
- * Runs one of twenty-one behaviours, cases 0 to 19 plus a default, chosen by a kind code fixed at
- * construction, on one input value and a shared target. Kind 0 refreshes offline state and clears
+ * Runs one of fifteen behaviours on one input value and a shared target. The behaviour is chosen by
+ * a kind code fixed at construction, 0 to 19 or any other value for the default, and some codes
+ * share a behaviour; the kind field lists them. Kind 0 refreshes offline state and clears
  * the store tag unless the remote store is already offline. Kind 1 returns a copy of a playlist
  * message with the target's item appended. Most other kinds hand a present Optional to a
  * PresentConsumer, or pass a Response or a Set to a helper. The kind decides how both the target
@@ -16,18 +17,34 @@
     /**
      * Picks the branch in apply; any value outside 0 to 19 falls to the default, which treats the
      * input as a Set.
+     * <p>
+     * These codes are interchangeable: 7 and 8, 10 and 11, 12 and 13, and 17, 18 and 19 with every
+     * value that reaches the default. All of them stay valid, because callers may construct with
+     * any of them.
      */
     private final int kind;
     /**
      * Its required type depends on kind: OfflineRefresher for 0, ItemWrapper for 1, SettingsEditor
-     * for 10 and 11, SetFilter for 16 and ItemData for 17 and above; the Optional cases pass it
-     * unchanged to PresentConsumer.
+     * for 10 and 11, SetFilter for 16 and ItemData for 17 to 19 and the default; the Optional cases
+     * pass it unchanged to PresentConsumer.
      */
     public final Object target;
 
     public ActionDispatcher3(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Hands the content of a present Optional to a PresentConsumer built on the target; an empty
+     * Optional has no effect. Always returns null, which is the result of apply for these kinds.
+     * <p>
+     * consumerKind is PresentConsumer's own code. It is unrelated to this class's kind and follows
+     * no fixed offset from it, so each case names its number.
+     */
+    private Object consumeIfPresent(Object value, int consumerKind) {
+        ((Optional) value).ifPresent(new PresentConsumer(this.target, consumerKind));
+        return null;
     }
 
     @Override
@@ -68,72 +85,45 @@
                 return (PlaylistMessage) message.build();
             }
             case 2:
-                ((Optional) value).ifPresent(new PresentConsumer(this.target, 9));
-                return null;
+                return consumeIfPresent(value, 9);
             case 3:
-                ((Optional) value).ifPresent(new PresentConsumer(this.target, 10));
-                return null;
+                return consumeIfPresent(value, 10);
             case 4:
-                ((Optional) value).ifPresent(new PresentConsumer(this.target, 11));
-                return null;
+                return consumeIfPresent(value, 11);
             case 5:
-                ((Optional) value).ifPresent(new PresentConsumer(this.target, 13));
-                return null;
+                return consumeIfPresent(value, 13);
             case 6:
-                ((Optional) value).ifPresent(new PresentConsumer(this.target, 14));
-                return null;
+                return consumeIfPresent(value, 14);
             case 7:
-                ((Optional) value).ifPresent(new PresentConsumer(this.target, 15));
-                return null;
             case 8:
-                ((Optional) value).ifPresent(new PresentConsumer(this.target, 15));
-                return null;
+                return consumeIfPresent(value, 15);
             case 9:
-                ((Optional) value).ifPresent(new PresentConsumer(this.target, 16));
-                return null;
-            case 10: {
+                return consumeIfPresent(value, 16);
+            case 10:
+            case 11: {
+                // The value is cast before the target, so a wrong value is reported first.
                 Response response = (Response) value;
-                // Cases 10 and 11 behave the same.
                 PlaylistUtils.applyResponse((SettingsEditor) this.target, response);
                 return null;
             }
-            case 11: {
-                Response response2 = (Response) value;
-                PlaylistUtils.applyResponse((SettingsEditor) this.target, response2);
-                return null;
-            }
             case 12:
-                ((Optional) value).ifPresent(new PresentConsumer(this.target, 18));
-                return null;
             case 13:
-                ((Optional) value).ifPresent(new PresentConsumer(this.target, 18));
-                return null;
+                return consumeIfPresent(value, 18);
             case 14:
-                ((Optional) value).ifPresent(new PresentConsumer(this.target, 19));
-                return null;
+                return consumeIfPresent(value, 19);
             case 15:
-                ((Optional) value).ifPresent(new PresentConsumer(this.target, 20));
-                return null;
+                return consumeIfPresent(value, 20);
             case 16: {
                 Set set = (Set) value;
                 return ((SetFilter) this.target).filter(set);
             }
-            case 17: {
+            case 17:
+            case 18:
+            case 19:
+            default: {
+                // 17 to 19 are known codes; they are named here although the default covers them.
                 Set set2 = (Set) value;
-                // Cases 17, 18 and 19 and the default all make this same call.
                 return ItemSets.findItems((ItemData) this.target, set2);
-            }
-            case 18: {
-                Set set3 = (Set) value;
-                return ItemSets.findItems((ItemData) this.target, set3);
-            }
-            case 19: {
-                Set set4 = (Set) value;
-                return ItemSets.findItems((ItemData) this.target, set4);
-            }
-            default: {
-                Set set5 = (Set) value;
-                return ItemSets.findItems((ItemData) this.target, set5);
             }
         }
     }
